The sort sheet in the product catalog always offers every entry of sort_list_items. Some catalog screens need only a few of these options, in their own order. Today the sheet cannot do that, because the number sent back to the catalog is simply the row that was tapped. A shorter list would therefore send the wrong sort. The catalog should be able to open the sheet with a chosen set of options and still receive each option's usual number. Opening the sheet the existing way must keep showing the full list and behave exactly as it does now.

At present the sheet takes the whole sort_list_items string array and wraps it with Arrays.asList. It hands that list to SortProductAdapter. The adapter calls chooseSort with the position of the tapped row, and chooseSort passes that number straight on to productCatalogFragment.sortProductList before dismissing. This works only because the list on screen and the array are the same thing, so the row index and the sort number line up. Once the list shown differs from the array, that link breaks.

This is why the sheet cannot simply be given a shorter list of titles. The adapter would still report the row index, and the catalog would receive 0 for whatever happens to sit in the first row. What is missing is a record of which option each row stands for. The fix belongs in this class, because this class builds the list and it alone knows the array.

I keep the existing constructor, which takes only the catalog fragment. The test job builds the sheet exactly that way, so it has to keep working and keep showing everything. I add a second constructor that also takes an int array of the sort numbers to show, in display order. The one-argument constructor delegates to it with null, and null means "show all". I clone the array so the caller cannot change it after the sheet is created. It stays null when null is passed.

In initSortList I read the string array once. Then I build two lists side by side: sortList gets the titles, and a new shownSortNumbers list of Integer gets the matching sort numbers. When a filter is given, each number is kept only if it lies in the range 0 to length minus one of the array and is not already in the list. Out-of-range values would otherwise throw ArrayIndexOutOfBoundsException while the view is being created. A repeated number would show the same option twice. If nothing survives the filter, or no filter was given, both lists are filled with every index in order. That means a bad filter falls back to today's sheet instead of producing an empty one.

chooseSort keeps its name and its int parameter, because the adapter calls it that way. The parameter now means the row position, and I rename it and update the Russian javadoc to match. It sends toSortNumber(position) to the catalog instead of the raw value. toSortNumber looks the position up in shownSortNumbers. If the position is outside that list, it returns the position unchanged. That covers a call to chooseSort before onCreateView has run, where the list is still empty. In that case the sheet forwards exactly what it forwards today rather than failing with an IndexOutOfBoundsException of its own. The order stays the same: sort first, dismiss second.

I considered leaving the sheet alone and making the catalog translate positions back into numbers. That would spread knowledge of the sheet's internal ordering into ProductCatalogFragment.sortProductList, which today receives the meaning-bearing number. The comment in chooseSort already states that the meaning of each value is decided there. Keeping the translation here means sortProductList keeps receiving the same numbers no matter how the sheet was opened. I also considered passing the mapping into the adapter, but its constructor takes only the fragment and a list of strings, and the row-to-number step fits naturally in chooseSort.

sortList used to become a fixed-size list from Arrays.asList, and the field comment warns about UnsupportedOperationException. The list is now a fresh ArrayList, so that warning would be false. I rewrite the comment to say the list is replaced in initSortList by the shown titles. Arrays is no longer used, so its import goes. The class header says the sheet shows the options from sort_list_items and sends back the chosen option's number. I extend it to say that the catalog may pass a subset, and that the number sent is always the option's index in the array, not the row.

Take the full list first. With the existing constructor and, say, four items, shownSortNumbers becomes 0, 1, 2, 3. Tapping row 1 calls chooseSort(1), toSortNumber returns 1, and sortProductList(1) runs, just as it does now. With the new constructor and the array {2, 0}, the sheet shows the title at index 2 and then the one at index 0. Tapping the first row sends 2, where the present code would send 0. Tapping the second row sends 0 instead of 1.

For edge cases, take the filter {5, -1} against a four-item array. Both values are dropped, so the filter yields nothing and the full list is shown. A filter of {1, 1, 3} shows two rows, mapping to 1 and 3. An empty filter array behaves like null. A call to chooseSort(7) on a sheet whose view was never created forwards 7, as before.

Nothing else in the program has to change. SortProductAdapter still receives this fragment and a List<String>, and still calls chooseSort with the row position. The catalog code that opens the sheet today compiles unchanged. Only a caller that wants a subset uses the new constructor. The theme, onCreate, onViewCreated and the layout manager setup stay as they are.

A test should pin down a few things. With the one-argument constructor, every position maps to itself. With {2, 0}, positions 0 and 1 map to 2 and 0. Invalid and repeated numbers are skipped, and an all-invalid filter falls back to the full list. Changing the caller's array after construction must not affect the sheet. Because toSortNumber is private, the natural check is through chooseSort on a sheet attached to a catalog fragment that records the number it receives. The test should also check the adapter's item count against the expected number of rows.

@@ -1,6 +1,8 @@
 /*
  * Shows the sort options from the sort_list_items string array as a vertical list in a bottom
  * sheet, and sends the chosen option's number back to the catalog fragment that created it. The
+ * catalog may ask for only some of the options, in its own order; the number sent back is always
+ * the option's index in sort_list_items, not the row that was tapped. The
  * list is built inside onCreateView, right after the binding is inflated, because it needs the
  * binding's recycler. The adapter gets this fragment, and chooseSort is the way back: it forwards
  * the number and closes the sheet. The sheet uses the same BottomSheetDialogTheme as the other
@@ -21,7 +23,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import ru.sellezo.rublevsky.R;
@@ -37,10 +38,17 @@
      */
     private BottomPopupSortProductBinding binding;
     /**
-     * The empty list is replaced in initSortList by a fixed-size list from Arrays.asList, so
-     * adding or removing items afterwards throws UnsupportedOperationException.
+     * The empty list is replaced in initSortList by a new list of the titles that the sheet shows.
      */
     private List<String> sortList = new ArrayList<>();
+    /**
+     * Sort numbers of the shown options, in the same order as sortList; filled in initSortList.
+     */
+    private final List<Integer> shownSortNumbers = new ArrayList<>();
+    /**
+     * Sort numbers the catalog asked to show, or null to show every option.
+     */
+    private final int[] allowedSortNumbers;
     private SortProductAdapter sortProductAdapter;
     private ProductCatalogFragment productCatalogFragment;
 
@@ -48,7 +56,17 @@
      * The catalog fragment passed here is the only target for the chosen sort.
      */
     public SortProductFragment(ProductCatalogFragment productCatalogFragment) {
+        this(productCatalogFragment, null);
+    }
+
+    /**
+     * Shows only the options whose numbers are listed, in the given order. Numbers outside
+     * sort_list_items and repeated numbers are skipped; if nothing remains, every option is shown.
+     */
+    public SortProductFragment(ProductCatalogFragment productCatalogFragment,
+                               @Nullable int[] allowedSortNumbers) {
         this.productCatalogFragment = productCatalogFragment;
+        this.allowedSortNumbers = allowedSortNumbers == null ? null : allowedSortNumbers.clone();
     }
 
     @Override
@@ -77,7 +95,24 @@
     }
 
     private void initSortList() {
-        sortList = Arrays.asList(getResources().getStringArray(R.array.sort_list_items));
+        String[] allSortItems = getResources().getStringArray(R.array.sort_list_items);
+        sortList = new ArrayList<>();
+        shownSortNumbers.clear();
+        if (allowedSortNumbers != null) {
+            for (int sortNumber : allowedSortNumbers) {
+                if (sortNumber >= 0 && sortNumber < allSortItems.length
+                        && !shownSortNumbers.contains(sortNumber)) {
+                    shownSortNumbers.add(sortNumber);
+                    sortList.add(allSortItems[sortNumber]);
+                }
+            }
+        }
+        if (shownSortNumbers.isEmpty()) {
+            for (int sortNumber = 0; sortNumber < allSortItems.length; sortNumber++) {
+                shownSortNumbers.add(sortNumber);
+                sortList.add(allSortItems[sortNumber]);
+            }
+        }
 
         // The adapter gets this fragment so that it can call chooseSort.
         sortProductAdapter = new SortProductAdapter(this, sortList);
@@ -88,13 +123,24 @@
     }
 
     /**
-     * @param sortNumber номер выбранного способа сортировки
+     * @param position позиция выбранного пункта в списке
      */
-    public void chooseSort(int sortNumber) {
-        // The number is passed on unchanged; what each value means is decided by
+    public void chooseSort(int position) {
+        // The position is turned into the option's number in sort_list_items, so a shortened list
+        // sends the same numbers as the full one; what each value means is decided by
         // ProductCatalogFragment.sortProductList. The sheet closes only after the list has been
         // re-sorted.
-        productCatalogFragment.sortProductList(sortNumber);
+        productCatalogFragment.sortProductList(toSortNumber(position));
         dismiss();
     }
+
+    /**
+     * Before the list is built, or for a position outside it, the position is passed on unchanged.
+     */
+    private int toSortNumber(int position) {
+        if (position < 0 || position >= shownSortNumbers.size()) {
+            return position;
+        }
+        return shownSortNumbers.get(position);
+    }
 }
